When a layout handed to NetworkCoverageBinding.bind has the right ids but a child of the wrong kind, bind fails with a bare ClassCastException. That exception says nothing about which id was wrong or what type was expected. A root that is not a FrameLayout fails the same way. A missing child, by contrast, already gets a clear message naming its id.

Wrong-type failures should be just as easy to diagnose. They should still be a ClassCastException and still come in the same check order, but the message should name the offending id and the expected class. For the root, it should name the actual class.

Today bind looks up four children by id through ViewFinder.findChildViewById and casts each result straight to its field type: NetworkCoverageView, RatAverageView, and TextView twice. Only after the cast does it test for null. For a null result it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. At the very end it casts the root to FrameLayout. The class comment promises that every child must be present and of the cast type, otherwise bind throws. The missing case is handled with care, but the wrong-type case is left to the runtime cast.

That gap is the need. If, say, the quality id is attached to an ImageView in some layout variant, the cast in bind throws a ClassCastException. Its runtime message names only the two classes involved, with no id. Nothing tells the reader which of the four lookups failed, and two of them cast to the same TextView type. The root cast has the same problem. Someone debugging a layout has to step into bind to learn which view is wrong. The binding already knows the id and the expected type at each step, so it can say so.

I want wrong-type failures to read like missing-view failures. Each lookup will keep the found child as a plain View first, which findChildViewById probably returns already, since its result is being downcast. The existing null check then runs unchanged on that View. After it, a small private static helper, requireType, takes the root, the child, the id and the expected Class. If the child is not an instance of that class, the helper throws a ClassCastException with the message "View with ID: ", then the resource name, then " is not a ", then the class's full name. Otherwise it returns type.cast(child). I leave the type parameter unbounded rather than bounding it by View, so the helper does not depend on how the chart views are declared.

I keep ClassCastException as the exception type on purpose. A caller that catches it, or a test that expects it, keeps working. Only the message becomes useful. I considered throwing IllegalStateException instead, but that would change the kind of failure for no gain. I also considered collecting every problem and reporting them together. That would change which failure a caller sees first, though, and the present contract is "the first absent one ends the call".

Order matters in two places. The null check must come before the type check, because isInstance on null is false. Testing type first would turn a missing view into a wrong-type error and break the documented NullPointerException. The sequence across the four ids also stays as it is: coverage, average, signal, quality. A layout with a wrong-typed average view and a missing signal view still fails on the average view first, as it does now, because the cast already happened at that point in the old code.

The root gets its own instanceof check just before the constructor call. It cannot go through requireType, because the root may well have no id. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and mask the real problem. Instead the message reads "Root view must be a FrameLayout but is " followed by view.getClass().getName(). The comment above the return says the FrameLayout cast happens only after all four lookups. I rewrite it to say the root is checked, then cast, only at that point. The check still runs last, so a wrong root with a missing child still reports the missing child.

Two examples make the difference concrete. First, a layout where networkCoverageSignal is an ImageView. Today bind gets past the two chart views, then the TextView cast throws a ClassCastException whose message names ImageView and TextView but no id. With the new lines it throws a ClassCastException reading "View with ID: " plus whatever getResourceName returns for networkCoverageSignal, then " is not a android.widget.TextView". Second, a root that is a LinearLayout with all four children correct. Today the final cast throws a message about LinearLayout and FrameLayout without context. Afterwards it reads "Root view must be a FrameLayout but is android.widget.LinearLayout".

Nothing changes for a correct layout. The fragment that calls bind and then reads coverageView, averageView, signalText and qualityText gets the same objects in the same public final fields. The missing-view messages are built exactly as before. The only caller-visible difference is the text of the wrong-type exceptions, and the Javadoc on bind gains a sentence describing them.

A test should cover several cases. A well-formed layout binds, and the fields are the found views. Each missing child still yields the NullPointerException with its existing message. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and the expected class name. A wrong-typed child followed by a missing one reports the wrong-typed child. A non-FrameLayout root with valid children reports the root's class, and a missing child under such a root still reports the missing child rather than the root.

@@ -40,35 +40,48 @@
      * Checks the coverage view, then the average view, then the signal and quality texts. The
      * first absent one ends the call with NullPointerException, whose message is the prefix
      * "Missing required view with ID: " followed by what Resources.getResourceName returns for
-     * that id.
+     * that id. A child that is present but of another type ends the call with ClassCastException
+     * whose message names the id and the expected class; a root that is not a FrameLayout does
+     * the same, naming its actual class.
      */
     public static NetworkCoverageBinding bind(View view) {
-        NetworkCoverageView coverageView =
-                (NetworkCoverageView) ViewFinder.findChildViewById(view, ViewIds.networkCoverageView);
-        if (coverageView == null) {
+        View coverageChild = ViewFinder.findChildViewById(view, ViewIds.networkCoverageView);
+        if (coverageChild == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(ViewIds.networkCoverageView)));
         }
+        NetworkCoverageView coverageView = requireType(view, coverageChild,
+                ViewIds.networkCoverageView, NetworkCoverageView.class);
 
-        RatAverageView averageView = (RatAverageView) ViewFinder.findChildViewById(view, ViewIds.networkCoverageAverage);
-        if (averageView == null) {
+        View averageChild = ViewFinder.findChildViewById(view, ViewIds.networkCoverageAverage);
+        if (averageChild == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(ViewIds.networkCoverageAverage)));
         }
+        RatAverageView averageView = requireType(view, averageChild,
+                ViewIds.networkCoverageAverage, RatAverageView.class);
 
-        TextView signalText = (TextView) ViewFinder.findChildViewById(view, ViewIds.networkCoverageSignal);
-        if (signalText == null) {
+        View signalChild = ViewFinder.findChildViewById(view, ViewIds.networkCoverageSignal);
+        if (signalChild == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(ViewIds.networkCoverageSignal)));
         }
+        TextView signalText = requireType(view, signalChild,
+                ViewIds.networkCoverageSignal, TextView.class);
 
-        TextView qualityText = (TextView) ViewFinder.findChildViewById(view, ViewIds.networkCoverageQuality);
-        if (qualityText == null) {
+        View qualityChild = ViewFinder.findChildViewById(view, ViewIds.networkCoverageQuality);
+        if (qualityChild == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(ViewIds.networkCoverageQuality)));
         }
+        TextView qualityText = requireType(view, qualityChild,
+                ViewIds.networkCoverageQuality, TextView.class);
 
-        // The FrameLayout cast happens only here, after all four lookups succeeded.
+        // The root is checked and cast to FrameLayout only here, after all four lookups succeeded.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(view.getClass().getName()));
+        }
         return new NetworkCoverageBinding(
                 (FrameLayout) view,
                 coverageView,
@@ -76,4 +89,18 @@
                 signalText,
                 qualityText);
     }
+
+    /**
+     * Casts a child already known to be present, or throws ClassCastException naming the id and
+     * the expected class when the child is of another type.
+     */
+    private static <T> T requireType(View view, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
